The parser takes GGA, RMC and GSA sentences at face value. When a digit is damaged on the way from the receiver, the sentence can still look well formed and is decoded into a wrong position, although the checksum at its end would reveal the damage. Let whoever creates a parser ask for checksums to be verified. A wrong or incomplete checksum should then give the existing -1 result and leave the position untouched, with a message for GSA in debug mode. Sentences without a checksum must still decode, and parsers created as today must behave exactly as before.

The decoders begin with a test of size and then trust everything else. decodeGGA refuses fewer than 25 characters, decodeRMC refuses fewer than 10, and decodeGSA refuses fewer than 6 tokens. After that, each goes straight to reading fields. None of these opening checks looks at the two hexadecimal digits that follow the asterisk, so the one part of an NMEA sentence meant to detect transmission damage plays no role in the decision to accept it.

That matters because digits are the easiest thing to damage without anybody noticing. A lost comma tends to break the layout and probably ends in an error code anyway, but a digit that turns into another digit keeps the sentence the same length and shape. parseDigits has nothing to complain about in that case either, since it simply multiplies and adds whatever it is given.

A concrete sentence helps. Take $GPGGA,161229.487,3723.2475,N,12158.3416,W,1,07,1.0,9.0,M,,,,0000*18. It is 68 characters long, and the exclusive or of everything between the dollar sign and the asterisk is hexadecimal 18, so it is sound. If the latitude arrives as 3733.2475 with the same ending, the content works out to hexadecimal 19 while the sentence still claims 18.

Under the present lines both versions pass the 25 character test and go on to read the time from index 7, with nothing to tell them apart. The damaged one then probably yields a latitude ten minutes of arc too far north. With verification requested, the sound sentence compares 24 with 24 and carries on as before, while the damaged one compares 25 with 24 and decodeGGA returns -1 before it reads a single field.

I make this a choice at construction and not a new rule for everybody. Some sources may replay hand-edited or shortened logs whose checksums no longer match, and rejecting those without being asked would be an unwelcome change. NmeaReader and FileLocationSource both build the parser with a single boolean, so that constructor stays and simply delegates with verification off. Code that wants the stricter behaviour passes a second boolean. The field can be final, because nothing needs to switch the mode halfway through a stream.

The alternative the code suggests is a public test beside the methods that recognise sentence types, leaving callers to combine it with the decoders. I prefer to keep the check inside the decoders. Otherwise every place that decodes a sentence has to remember an additional condition, and forgetting it in one branch brings the problem back. Inside the parser, one decision at construction covers all three sentence types.

For the outcome I reuse -1. It already stands for a message that is too short or not readable, and a sentence that contradicts its own checksum belongs in that group. A new code would oblige existing handling to learn another number for no practical gain. NmeaReader already treats any decodeGGA result other than 2 as a failure, so -1 fits there. The GGA description of that code needs to mention the checksum, since its current wording speaks only of length and readability.

The position of the check inside each method is important. It belongs after the existing size test, so that short input keeps the same early exit, and before any field is read, so that nothing from a damaged sentence reaches the position. In decodeRMC that means ahead of the line that sets the time index to 7. In decodeGSA it goes ahead of the first token being consumed, which means a bad checksum takes precedence over the fix mode.

A sentence with no asterisk at all needs a deliberate answer. The checksum is optional in parts of the NMEA format, and older receivers leave it out, so I accept such a sentence and let it be decoded normally. The cost is that damage to the asterisk itself makes a sentence look as though it never had a checksum. I consider that acceptable for an option whose purpose is to catch contradictions, and the comment beside that branch states the rule.

An asterisk that is present but not followed by two hexadecimal digits is different: the sentence promises a checksum and fails to deliver it, which usually points to truncation. If the sound sentence above loses its last character, the asterisk is still at index 65 but the length is 67, so the second digit would fall outside the array. The bound has to catch this before indexing, and the answer is -1. A character that is not hexadecimal gets the same treatment through Character.digit, which returns -1 for it.

Anything after the two digits is ignored, so a carriage return or line feed left on the end does no harm. Character.digit also takes upper and lower case alike, which is lenient in a harmless way. The calculation starts at index 1 because the dollar sign is not part of the checksum, and the decoders already rely on that sign being at index 0 when they expect the time at index 7.

Debug output deserves some care. decodeGSA already prints a line when it refuses a sentence in debug mode, so it does the same for a bad checksum and includes the sentence. decodeGGA returns silently for short input, and I keep its new refusal equally silent. The RMC decoder passes false to logError and so prints nothing for its errors, which is a reason not to print from the shared check, where it would affect all three methods.

Tests should pin both modes. With the one-argument constructor, the damaged sentence must still get past the opening checks as it does now. With verification on, the sound GGA sentence must give 2, the damaged one -1 with the position unchanged, the one without an asterisk 2, and the one cut after a single digit -1. Changing the satellite count from 07 to 05 makes the checksum 1A, which is handy for checking that 1A and 1a are treated alike. RMC and GSA each need at least one mismatch case, because each has its own call to the check.

The limits are worth stating. An exclusive or does not depend on order, so two swapped characters go undetected, as do two errors that flip the same bit. This is a filter for ordinary line noise and nothing more. Whether the live reader should turn it on is a separate decision, and it still has to be checked that the sentences it hands over keep their ending. The parser only has to offer the choice and leave existing construction alone.

@@ -15,11 +15,27 @@
     private boolean debug;
 
     /**
-     * Constructor with debug mode
+     * flag to determine if the checksum of a sentence must be verified before it is decoded
+     */
+    private final boolean verifyChecksum;
+
+    /**
+     * Constructor with debug mode. The checksums are not verified.
      * @param debug true to print the decoding errors
      */
     public NmeaParser(boolean debug) {
+        this(debug, false);
+    }
+
+    /**
+     * Constructor with debug mode and checksum verification
+     * @param debug true to print the decoding errors
+     * @param verifyChecksum true to refuse, with the result -1, the sentences whose checksum is
+     *        wrong or incomplete. Sentences without any checksum are still decoded.
+     */
+    public NmeaParser(boolean debug, boolean verifyChecksum) {
         this.debug = debug;
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -66,6 +82,53 @@
         }
 
         return k * v;
+    }
+
+    /**
+     * Compute the checksum of a part of a sentence
+     * @param buf the character array
+     * @param from the index of the first character
+     * @param to the index after the last character
+     * @return the exclusive or of the characters
+     */
+    private static final int computeChecksum(char[] buf, int from, int to) {
+        int checksum = 0;
+        for(int pos = from; pos < to; pos++) {
+            checksum ^= buf[pos];
+        }
+        return checksum;
+    }
+
+    /**
+     * Check the checksum at the end of a sentence. It covers the characters between '$' and '*',
+     * and follows the '*' as two hexadecimal digits.
+     * @param buf the sentence, starting with its '$'
+     * @return false if the checksums are verified and the one of this sentence is wrong or
+     *         incomplete, true otherwise
+     */
+    private boolean isChecksumAccepted(char[] buf) {
+        if(!verifyChecksum) {
+            return true;
+        }
+        int star = 0;
+        while(star < buf.length && buf[star] != '*') {
+            star++;
+        }
+        // The checksum is optional, so a sentence without '*' has nothing to verify.
+        if(star == buf.length) {
+            return true;
+        }
+        // Both digits must be there. Characters after them, such as a line end, are ignored.
+        if(star + 2 >= buf.length) {
+            return false;
+        }
+        int high = Character.digit(buf[star + 1], 16);
+        int low = Character.digit(buf[star + 2], 16);
+        if(high == -1 || low == -1) {
+            return false;
+        }
+        // Index 0 is the '$', which is not part of the checksum.
+        return computeChecksum(buf, 1, star) == high * 16 + low;
     }
 
 
@@ -93,6 +156,15 @@
                 }
                 result = -1;
                 return 	result;
+            }
+
+            // A damaged sentence is refused before any of its fields is used.
+            if(!isChecksumAccepted(s.toCharArray())) {
+                if(debug) {
+                    System.out.println("invalid checksum in GSA sentence " + s);
+                }
+                result = -1;
+                return result;
             }
 
             // $GPGSA,A,3,09,12,26,31,08,25,19,11,50,45,01.2,01.0,00.9*31
@@ -254,7 +326,8 @@
      * @return the decoding result :
      *  *  2 : the GGA has successfuly been read and stored into the position
      *  *  3 : the GGA does not report a GPS or DGPS fix
-     *  * -1 : message too short or not readable
+     *  * -1 : message too short or not readable, or checksum refused when the checksums are
+     *         verified
      *  * -2 : time issue
      */
     public final int decodeGGA(char[] cb, GPSPosition pos) {
@@ -264,6 +337,11 @@
             // A sentence shorter than 25 characters is rejected before any index is used.
             if(cb.length < 25) {
                 // a message shorter than 25 characters cannot hold the mandatory fields
+                result = -1;
+                return result;
+            }
+            // A damaged sentence is refused before any of its fields is used.
+            if(!isChecksumAccepted(cb)) {
                 result = -1;
                 return result;
             }
@@ -415,6 +493,12 @@
             	{
                 return -1;
             	}
+
+            // A damaged sentence must not set the time or the date of the position.
+            if(!isChecksumAccepted(cb)) {
+                result = -1;
+                return result;
+            }
 
             time = 7;
             int time1 = time;
